Picking the last address out of a list is awkward today: Offset only counts from the front, so a flow has to know the entry count first. Any negative Offset is rejected outright. Let a negative Offset count back from the end of the list, with -1 meaning the last entry. Positive offsets, 0 and count mode should keep working as they do now.

At the start of execute, the offset is read and any negative value is refused with MapperException code 2102 naming Offset. This happens before Get is examined, so a negative offset fails even in count mode. In the single-entry branch a positive offset is treated as 1-based. An offset larger than list.size() raises the same 2102 error, and otherwise list.get(offset - 1) is used. Reaching the last recipient, for example the final entry of a Cc header, needs a separate count step and an expression that feeds the result back into Offset. Negative values are the obvious way to say "from the end", and the code currently spends them on an error.

There are two ways to do this. One is to keep the early check and add a separate option that flips the counting direction. The other is to give negative numbers that meaning directly. A second property would be clumsy, because it would have to interact with Offset 0 and with count mode. Negative indexing is a familiar convention, needs no new property and leaves every value that works today unchanged. So I drop the up-front rejection and turn the offset into a zero-based index only once the list is known. A positive offset gives offset - 1. A negative offset gives list.size() + offset. One range check, index < 0 or index >= list.size(), then covers both directions. For positive offsets that check is exactly the old offset > list.size() test. The exception keeps code 2102 and still carries the offset the user supplied, not the computed index.

Take "A <a@x>, B <b@y>" with Get=address. Today Offset=-1 throws 2102 for Offset with the value -1. With the new lines, -1 gives index 1 and returns b@y, and -2 gives index 0 and returns a@x. -3 gives index -1 and throws 2102 with -3, just as Offset=3 does in both old and new code. Offset=2 still returns b@y. On an empty list every nonzero offset fails, because the index is either negative or not below zero.

Some side effects follow from moving the check. Count mode now ignores a negative Offset instead of failing, which fits the existing statement that count ignores Offset. When Get is invalid and Offset is negative, the Get error is reported rather than the Offset error. A negative offset combined with unparsable input now surfaces the parse failure first. The comment above the offset read claims negative offsets always fail, so it has to be rewritten. The comment in the single-entry branch needs to describe both directions. Offset 0 still means joining all entries, and that branch is untouched.

A test should cover -1 and -2 on a two-entry list in both name and address modes, and -3 failing with 2102 and the text -3. It should check that Offset=3 still fails as before. It should also confirm that count mode with Offset=-5 returns the entry count. MailAddressExclude only calls parseAddress, so it is unaffected.

@@ -77,12 +77,9 @@
 
     public void execute(ExecuteContext context, Value[] in, Value out) throws MapperException {
 
-        // Offset is validated before Get is checked, so a negative offset fails even in count
-        // mode.
+        // Offset may be negative to count back from the end of the list (-1 is the last entry).
+        // Its range is checked only once the list is parsed, so count mode accepts any offset.
         int offset = (int)getPropertyInteger(PROPERTY_OFFSET, in, 1);
-        if (offset < 0) {
-            throw new MapperException(2102, PROPERTY_OFFSET, Integer.toString(offset));
-        }
 
         int mode = 0;
 
@@ -132,13 +129,21 @@
             out.setValue(buf.toString());
         }
         else {
-            // Offset counts from 1, so with two entries offset 2 reads list.get(1) and offset 3
-            // fails here.
-            if (offset > list.size()) {
+            // A positive Offset counts from 1, so with two entries offset 2 reads list.get(1) and
+            // offset 3 fails here. A negative Offset counts back from the end, so with two entries
+            // -1 reads list.get(1), -2 reads list.get(0) and -3 fails here.
+            int index;
+            if (offset > 0) {
+                index = offset - 1;
+            }
+            else {
+                index = list.size() + offset;
+            }
+            if (index < 0 || index >= list.size()) {
                 throw new MapperException(2102, PROPERTY_OFFSET, Integer.toString(offset));
             }
 
-            AddressParser ap = (AddressParser)list.get(offset - 1);
+            AddressParser ap = (AddressParser)list.get(index);
 
             out.setValue(mode == GET_NAME ? ap.getPhrase() : ap.getAddress());
         }
